Following or unfollowing dealers works only one dealer at a time. A page that lets the user pick several dealers has to loop over them itself, skip repeated picks, and keep track of which answer belongs to which dealer.

We want to follow or unfollow a whole selection with one call. Each distinct dealer gets one request, in the order given, and its own answer. The caller learns how many requests went out, so an empty selection is easy to handle. An operation that is neither follow nor unfollow must be refused before anything is sent. Existing single-dealer calls stay exactly as they are.

optDealer takes one dealerId, one operation and one ResponseExtCallback<Integer>, and puts that single id in the focusid parameter. There is no way to hand over a selection. A page that wants to unfollow five dealers has to write its own loop, and that loop raises small questions that each page would answer differently: what to do with repeated ids, how to match answers to dealers, and what to do when nothing is selected.

The need is plausible from the way the follow operation is used. The search page both follows and unfollows through optDealer, and the page that manages the followed dealers unfollows through it, each passing one bean.dealerid per call. A managing page is the natural home for selecting several rows at once, and the model class is the right place for the shared rules, because it already owns the choice between the two endpoints.

The first design question is whether to send all the ids in one request. The current code sends focusid as the decimal string of one int, and nothing in it suggests that the server accepts a joined list or a repeated parameter. Guessing at that would change what goes over the wire. So I keep one request per dealer and let the new optDealers method call optDealer for each id. The parameter and the endpoint choice then stay in one place, and every request in a batch is the same as one a page can send today.

The second question is how the answers come back. The simplest signature would take one ResponseExtCallback<Integer> and reuse it for every request. The payload is only an Integer, though, and I see no ground for assuming it is the dealer id. With a shared callback, a page that unfollows three dealers and gets one failure probably could not tell which row to leave in place. I therefore ask the caller for a small factory, DealerCallbackFactory, whose create method receives the dealer id and returns the callback for that dealer. Each callback knows its dealer from the start, whatever order the answers arrive in.

A combined callback that fires once when all the answers are in is also tempting. It would need a subclass of ResponseExtCallback that forwards and counts every outcome, which ties this class to the details of that type and forces a decision about what a partly failed batch means. Returning the number of requests is enough for a page to do its own countdown, and it leaves that decision with the page. It also makes the empty case plain: an empty collection gives 0, no callback is ever created, and a page that shows a progress indicator knows not to wait.

Then there is the operation value. The branch in optDealer compares opereteType with OperateType.ADD and sends everything else to the cancel endpoint, as its comment says. The @OperateType annotation helps only where lint looks, and callers do pass plain ints such as 1 and 2. For one dealer a wrong value costs one unwanted unfollow. For a selection it would unfollow every dealer in it, so optDealers checks for the two known values first and throws IllegalArgumentException otherwise. I leave optDealer's own fallback alone, because tightening it would change what an existing call gets.

Repeated ids are worth handling because a selection gathered from several result pages can hold the same dealer twice. A second identical follow or unfollow request gains nothing, and its answer might well be an error. I copy the ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The copy has a second use: the loop no longer walks the caller's collection, so a factory or callback that removes a dealer from the page's selection while the batch is being sent cannot break the iteration.

Take ids 101, 205, 101 with operation 2. Today the page has to call optDealer three times by hand, sending focusid "101", "205" and "101" again unless it filters the repeat itself. With optDealers the factory is asked for 101 and then for 205, two requests go out with operation 2, and the call returns 2. With the same ids and operation 3, optDealer on its own treats each one as a cancel, while optDealers throws with the text "Unknown operate type: 3" before the factory is asked for anything.

Null needs a word. A null id inside the collection would fail on unboxing when the loop reaches it, after earlier requests have already gone out. Dropping it silently would hide a bug in the page, so the method comment states that the ids must hold no null. The collection and the factory are marked @NonNull, in line with how the search parameters are marked.

All requests of a batch share the caller's tag. Both pages already pass getRequestTag() for their calls, so several requests under one tag are probably normal. It still has to be checked that the HTTP layer does not treat a second request with the same tag as a replacement for the first; if it did, only the last dealer of a batch would be processed.

Some comments have to move with this. The header says each method fills its own builder, which would not hold for a method that only calls optDealer. The OperateType comment should say that optDealers checks the two values at run time, because a third action added later would otherwise be refused there without an obvious reason.

A test should pin down the order and the number of factory calls for a list with a repeat, a return value of 0 with no factory call for an empty list, and the exception for an operation of 3 or 0, again with no factory call. It should also confirm that optDealer still sends operation 1 to the add endpoint and every other value to the cancel endpoint.

@@ -1,9 +1,10 @@
 /*
  * Sends the compass page requests: the sales ranking, the list of followed dealers, following or
- * unfollowing a dealer, and dealer search. Each method fills an HttpUtil.Builder with a tag, a URL
- * and parameters. It then passes the builder, with a TypeToken naming the BaseResult payload type,
- * to doRequest, or to doRequestExt for the follow operations. OperateType picks between the add
- * and cancel endpoints.
+ * unfollowing one dealer or several, and dealer search. Each method except optDealers fills an
+ * HttpUtil.Builder with a tag, a URL and parameters. It then passes the builder, with a TypeToken
+ * naming the BaseResult payload type, to doRequest, or to doRequestExt for the follow operations.
+ * OperateType picks between the add and cancel endpoints. optDealers builds no request itself: it
+ * calls optDealer once per dealer.
  */
 package com.melrilio.autotradercloud.datacenter.model;
 
@@ -22,6 +23,10 @@
 import com.melrilio.autotradercloud.datacenter.bean.SearchDealerParams;
 import com.melrilio.autotradercloud.util.HostHelp;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CompassModel extends BaseModel {
 
@@ -60,7 +65,7 @@
     }
 
     /**
-     * 关注/取消关注经销商
+     * 关注/取消关注经销商(单个,多个请使用optDealers)
      */
     public static void optDealer(String tag, int dealerId, @OperateType int opereteType, ResponseExtCallback<Integer> callback) {
         HttpUtil.Builder builder = new HttpUtil.Builder();
@@ -69,6 +74,7 @@
         builder.tag(tag)
                 .param("focusid", String.valueOf(dealerId));
         // Only ADD goes to the add endpoint; CANCEL and any other int go to the cancel endpoint.
+        // optDealers refuses those other ints before it calls this method.
         if (opereteType == OperateType.ADD) {
             builder.url(ADD_DEALERFOCUS_URL);
         } else {
@@ -78,6 +84,33 @@
         // and its payload is parsed as an Integer.
         doRequestExt(builder, callback, new TypeToken<BaseResult<Integer>>() {
         }.getType());
+    }
+
+    /**
+     * 批量关注/取消关注经销商
+     * <p>
+     * Sends one optDealer request per distinct id, in the order of dealerIds, which must hold no
+     * null. Every dealer gets its own callback from callbackFactory, so an answer can be matched
+     * to its dealer whatever order the answers arrive in.
+     *
+     * @return the number of requests sent, which is also the number of callbacks created; 0 if
+     * dealerIds is empty
+     * @throws IllegalArgumentException if opereteType is neither ADD nor CANCEL; nothing is sent
+     */
+    public static int optDealers(String tag, @NonNull Collection<Integer> dealerIds, @OperateType int opereteType,
+                                 @NonNull DealerCallbackFactory callbackFactory) {
+        // optDealer takes any int but ADD as a cancel. Here that would unfollow the whole
+        // selection, so an unknown value is refused up front.
+        if (opereteType != OperateType.ADD && opereteType != OperateType.CANCEL) {
+            throw new IllegalArgumentException("Unknown operate type: " + opereteType);
+        }
+        // The copy drops repeated ids and keeps their order. It also lets the factory or a
+        // callback change the caller's collection while the requests are being sent.
+        Set<Integer> distinctIds = new LinkedHashSet<>(dealerIds);
+        for (int dealerId : distinctIds) {
+            optDealer(tag, dealerId, opereteType, callbackFactory.create(dealerId));
+        }
+        return distinctIds.size();
     }
 
     /**
@@ -93,8 +126,21 @@
     }
 
     /**
+     * Supplies the callbacks for optDealers, one per dealer.
+     */
+    public interface DealerCallbackFactory {
+        /**
+         * Called once for each distinct dealer, just before its request is sent.
+         *
+         * @param dealerId the dealer whose answer the returned callback will receive
+         */
+        ResponseExtCallback<Integer> create(int dealerId);
+    }
+
+    /**
      * The follow actions, with values starting at 1 rather than 0. No Retention is declared, so
      * Java's default class retention applies, unlike the source-only IntDefs in the bean package.
+     * optDealers checks for exactly these values at run time, so a new action must be added there.
      */
     @IntDef({OperateType.ADD, OperateType.CANCEL})
     public @interface OperateType {
